The one-time initial scroll can place a shortcut at a chosen anchor, but the glide in `anchorItem` always ends at the start edge. A list that opens on another anchor therefore loses that position as soon as a glide runs. The glide also reads only the horizontal position, so it starts from the wrong place in a vertically scrolling grid.

Let callers of `anchorItem` choose the anchor at which the glide ends, and make the glide follow the grid's scroll axis. Calls that don't choose an anchor must still end at the start edge, and horizontal grids must behave as they do now.

`anchorItem` finds the laid-out item, creates an `Animatable` from `itemInfo.offset.x`, and animates it to a hard-coded `0f`. On each frame it calls `requestScrollToItem(idx, -value.toInt())`, so the item sits at the animated value, measured from the same origin as the item's own offset. Two assumptions are fixed in that code: the destination is always 0, and the axis is always x.

The first assumption conflicts with the rest of the file. `calculateCenterOffset` already asks `anchorPosition` where an item of a given size belongs between `viewportStartOffset` and `viewportEndOffset`, and the file's opening comment describes a one-time scroll that puts a shortcut at an anchor. The glide has no way to receive such an anchor. I want it to accept a `RowAnchor` and animate to the position that `anchorPosition` returns for it.

Take a horizontal grid with a viewport from 0 to 1000 and an item 200 wide at x 600. Today the animation runs from 600 to 0 and the last request is `requestScrollToItem(idx, 0)`, whatever anchor the screen uses elsewhere. If an anchor resolves to 400 for those numbers, the new code runs from 600 to 400 and the last request is `requestScrollToItem(idx, -400)`, which leaves the item at 400. With the start anchor it still runs from 600 to 0.

The second assumption matters in a vertical grid, where x is the column position. An item at x 240 and y 600 gives a starting value of 240 today, so the first frame asks for the item at 240 along the scroll axis and it jumps up by 360 pixels before gliding. Reading y gives a starting value of 600, and the glide begins where the item really is. An anchor target would make little sense on top of a wrong starting point, so I treat both as one change.

For the axis I considered passing a `ShortcutListType`, as `calculateCenterOffset` and `revealItem` do. A required parameter would break existing calls, and a nullable one that quietly means horizontal would let a vertical caller forget it and keep the jump. `layoutInfo.orientation` already states how the grid scrolls, so `anchorItem` can work out the axis without help from its caller. A caller that glides a vertical grid today will notice the corrected starting point, which is the intended difference.

The anchor becomes a last parameter with `RowAnchor.Start` as its default, so existing calls compile unchanged. For `RowAnchor.Start` I keep the literal `0f` as the target and don't call `anchorPosition`. That function lives elsewhere and probably returns 0 for the start anchor, but today's end position shouldn't depend on that. For every other anchor its result is an Int in the coordinates the initial scroll uses, so converting it to Float and negating it per frame follows the same convention.

I could also have called `calculateCenterOffset` from the glide, but it needs a list type and it suspends until the item shows up in the layout. The glide deliberately returns when the item isn't laid out after the jump, and I want to keep that. The item is already in hand at that point, so its size can be read directly. I also take `layoutInfo` once after the jump, so that the offset, the size and the viewport bounds all come from the same layout pass.

Choosing between width and height, or between x and y, already happens in `calculateCenterOffset` and `revealItem`. The glide would add a further copy of both choices, so I put them into two small private extensions on `LazyGridItemInfo` that take `isHorizontal`. The two existing functions pass the same condition as before and get the same values.

An item that isn't visible is first brought in with `scrollToItem(idx, 0)`, which normally places it at the start edge. With the default anchor there is then nothing left to travel, as today. With another anchor the item slides from the start edge to its anchor. I accept that, because its size isn't known before it is laid out. Near either end of the list the grid may be unable to scroll far enough to reach the anchor, and I expect it to stop at its limit, as with any other scroll request. The velocity saved in `glide.offset` still carries over into a following glide, even if that glide has a different anchor.

Tests should pin down that a horizontal glide without an anchor ends with the item at offset 0, and that one with another anchor ends where `anchorPosition` puts it. A vertical case should use an item outside the first column and check that the first frame leaves its y position almost unchanged. The comments that describe the glide as horizontal and bound for the start edge need rewording too.

@@ -1,10 +1,11 @@
 /*
  * These helpers position items in a shortcut lazy grid: a one-time scroll that puts a chosen
- * shortcut at an anchor, an animated reveal, a glide to the start edge, and a bring-into-view
+ * shortcut at an anchor, an animated reveal, a glide to an anchor, and a bring-into-view
  * spec. Each routine that targets an item works the same way. If the target is not among the
  * visible items, it first jumps there with scrollToItem. Then it reads the laid-out item from
  * layoutInfo to compute a pixel offset. Row list types measure along width and x, while other
- * types use height and y.
+ * types use height and y. The glide is not given a list type, so it follows the orientation
+ * that the grid itself reports.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,7 +81,7 @@
   return snapshotFlow { listState.layoutInfo }.mapNotNull { layoutInfo ->
     val centerItem = layoutInfo.visibleItemsInfo.find { it.index == centerIdx } ?: return@mapNotNull null
     // Row lists measure along width, and every other type measures along height.
-    val itemSize = if (type is ShortcutListType.Row) centerItem.size.width else centerItem.size.height
+    val itemSize = centerItem.mainAxisSize(isHorizontal = type is ShortcutListType.Row)
     anchorPosition(anchor, layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset, itemSize)
   }.first()
 }
@@ -103,8 +106,8 @@
   val target = withTimeoutOrNull(500) {
     snapshotFlow { listState.layoutInfo }.mapNotNull { info ->
       val item = info.visibleItemsInfo.find { it.key == id } ?: return@mapNotNull null
-      val offset = if (isHorizontal) item.offset.x else item.offset.y
-      val size = if (isHorizontal) item.size.width else item.size.height
+      val offset = item.mainAxisOffset(isHorizontal)
+      val size = item.mainAxisSize(isHorizontal)
       // The offset is taken relative to the viewport start, so content padding before the viewport
       // is excluded.
       val itemVisualStart = offset - info.viewportStartOffset
@@ -119,31 +122,57 @@
   }
 }
 
+// Position of the item along the scroll axis.
+private fun LazyGridItemInfo.mainAxisOffset(isHorizontal: Boolean): Int =
+  if (isHorizontal) offset.x else offset.y
+
+// Extent of the item along the scroll axis.
+private fun LazyGridItemInfo.mainAxisSize(isHorizontal: Boolean): Int =
+  if (isHorizontal) size.width else size.height
+
+/**
+ * Glides the item with the key [id] along the grid's scroll axis until it rests at [anchor].
+ * An item that is not visible is first jumped to the start edge and glides on from there.
+ */
 @ExperimentalFoundationApi
 internal suspend fun anchorItem(
   listState: LazyGridState,
   id: String,
   idx: Int,
   animSpec: AnimationSpec<Float>,
-  glide: AnchorGlide
+  glide: AnchorGlide,
+  anchor: RowAnchor = RowAnchor.Start
 ) {
   val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == id }
   if (!visible) {
     listState.scrollToItem(idx, 0)
   }
+  // Read once after the jump, so the item and the viewport bounds come from the same layout pass.
+  val layoutInfo = listState.layoutInfo
   // If the item is still not laid out after the jump, nothing animates and glide.offset keeps its
   // previous value.
-  val itemInfo = listState.layoutInfo.visibleItemsInfo.find { it.key == id } ?: return
-  // Only the x offset is read, so this glide works along the horizontal axis.
-  val offset = itemInfo.offset.x.toFloat()
+  val itemInfo = layoutInfo.visibleItemsInfo.find { it.key == id } ?: return
+  val isHorizontal = layoutInfo.orientation == Orientation.Horizontal
+  val offset = itemInfo.mainAxisOffset(isHorizontal).toFloat()
+  // The Start anchor needs no measurement; any other anchor depends on the item's size.
+  val target = if (anchor == RowAnchor.Start) {
+    0f
+  } else {
+    anchorPosition(
+      anchor,
+      layoutInfo.viewportStartOffset,
+      layoutInfo.viewportEndOffset,
+      itemInfo.mainAxisSize(isHorizontal)
+    ).toFloat()
+  }
   val anim = Animatable(offset)
-  // Glides the item from its current position to the start, continuing any velocity left from a previous glide.
-  anim.animateTo(0f, animationSpec = animSpec, initialVelocity = glide.offset) {
+  // Glides the item from its current position to the anchor, continuing any velocity left from a previous glide.
+  anim.animateTo(target, animationSpec = animSpec, initialVelocity = glide.offset) {
     // Velocity is saved on every frame, so a cancelled glide leaves its speed for the next call to
     // continue. A finished glide resets it to zero afterwards.
     glide.offset = velocity
-    // Each frame places the item at minus the current value. As the value reaches 0, the item
-    // lands exactly at the viewport start.
+    // The scroll offset is the negated value, which places the item at the current value on each
+    // frame. As the value reaches the target, the item lands exactly at the anchor.
     listState.requestScrollToItem(idx, -value.toInt())
   }
   glide.offset = 0f
